The player loses its place whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. It starts again at the episode index from the launching Intent and at the beginning of the video, even if the viewer was deep into a later episode. It also keeps playing while the screen is no longer shown, so audio runs on behind other apps. The player should pause when it leaves the screen and continue when it returns, unless the viewer had paused it. A recreated player should reopen the same episode at the same position.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate calls readIntent, which takes currentIndex from the "index" extra and picks currentVideo from videoList. It then builds the views, the handler and the player, and loadCurrentVideo starts that video. When the system recreates the activity, the same Intent is delivered again, so the same index is read again. Any episode change made through playNext, playPrevious, moveToNext or the episode grid is lost, along with the playback position. onDestroy releases the player, but nothing pauses it earlier. Between the activity leaving the screen and its destruction, the player keeps the play-when-ready flag it had and goes on decoding and playing sound.

There are two gaps, and one feature covers both: playback should follow the activity lifecycle. The first gap is short-lived, visibility going away and coming back. The second is long-lived, the instance being torn down and rebuilt with a saved Bundle. Both need the same pieces of state, whether the viewer meant to be playing, which episode it is and where in it, so I handle them together.

For visibility I override onStop and onStart. In onStop I record player.getPlayWhenReady() in a new resumeOnStart flag and then call setPlayWhenReady(false). In onStart I turn playback back on only when that flag is set, and I clear the flag. The flag matters because of togglePlay. A viewer who paused on purpose has playWhenReady false, so resumeOnStart stays false and returning to the screen does not override that choice. A viewer who was watching gets playback back. onStart also runs once right after onCreate. The flag is still false then, so the first start is left to loadCurrentVideo as before.

I do not touch the play button icon or post a play-state message in these two methods. The icon and the pause overlay describe the state the viewer chose. onStop pauses and onStart restores exactly the state that held before, so whatever togglePlay last drew still matches once the activity is visible again. Posting MSG_PLAY_STATE would make the handler show the pause overlay during a pause the viewer never asked for, and the overlay would then need clearing again.

For recreation I override onSaveInstanceState. It stores currentIndex and, when the player exists, player.getCurrentPosition() under two new key constants. On the other side, a new restoreState method runs in onCreate straight after readIntent. It must run after readIntent, because it overrides what readIntent chose and needs videoList to be loaded. It must run before loadCurrentVideo, because that method plays whatever currentVideo holds. With a null Bundle, the normal first launch, it returns at once, so the Intent's index stands exactly as today. With a saved index it applies the index only when it lies between 0 and videoList.size() - 1. It then sets currentVideo from that index, in the same way the navigation methods do. It takes the saved position only in that case, so a position is never applied to an episode other than the one it was recorded in. I extend the call-order comment in onCreate to say why restoreState sits where it does.

The position has to reach the player when the source is set. startPlayback currently calls player.setMediaSource separately in the HLS branch and in the progressive branch. I restructure it so that each branch only builds a MediaSource into one local variable, which needs the MediaSource import. A single call afterwards then sets it. When resumePosition is above zero, that call uses the setMediaSource overload that takes a start position in milliseconds, and it resets resumePosition to -1 so the position is used only once. Otherwise it uses the plain overload as before. prepare and setPlayWhenReady(true) follow unchanged. The ".m3u8" suffix check and its comment remain as they are.

An obvious alternative is to call player.seekTo in loadCurrentVideo after startPlayback. But startPlayback returns early for a null or non-http URL, and a seek on an empty player would be meaningless. A seek issued after prepare could also briefly show frame zero. Passing the start position with the source avoids both problems and keeps the decision inside startPlayback, which already owns how a source is set. Another alternative is to stash the position in seekPosition. That field belongs to the seek-bar preview flow and is committed through MSG_COMMIT_SEEK by the handler, and reloadVideo clears it. Reusing it would tie restoration to UI timing it has nothing to do with.

The one-shot reset matters because startPlayback has several callers. restartPlayback calls it for every episode switch. ExoPlayerEventListener calls it directly with dns set to true, probably as a retry after a failure. After the first source following recreation has consumed the position, every later start begins at zero, exactly as it does now, so the retry behaviour is unchanged. In addition, reloadVideo sets resumePosition to -1 alongside seekPosition and seekOverlayShown. I update the comment there so it says that a restored position is dropped too. If startPlayback returned early for a bad URL and left the value pending, the next episode switch still begins at zero and does not jump into the middle of a different video.

Take a concrete case. The Intent carries index 0. The viewer moves on to index 2 and watches until the player reports 754000 ms, and then the activity is recreated. Today readIntent sets currentIndex to 0, and the first episode plays from 0. With the change, the Bundle holds 2 and 754000. restoreState sets currentIndex to 2 and currentVideo to videoList.get(2). startPlayback then sets that episode's source with a start position of 754000, and resumePosition goes back to -1.

A second case is a Bundle saved while the URL had failed the http check. If nothing was set on the player then, getCurrentPosition most likely returns 0. resumePosition then becomes 0, and startPlayback returns early at the http check as today, because the restored episode carries the same URL.

Next, the edges. A saved index outside the list range, which should not happen with the same Intent but costs nothing to guard, leaves the Intent's choice and the -1 position in place. If the player is null when the state is saved, only the index is stored, and getLong then falls back to -1. onSaveInstanceState may run before or after onStop depending on the platform version. Either way the player has not yet been released at that point, because onDestroy does that, so the position read there is valid. The Bundle keys are only read by this activity, so nothing outside depends on their text.

Nothing outward-facing changes. The static accessors, field names and message codes stay the same, so the listener, handler and callback classes compile as before. Existing tests that check control-bar visibility, choice toggling, the content list and the buffer layout do not depend on the new paths. The new fields are public like their neighbours, and they are documented in the file's Javadoc style.

A test should pin down four things. The first is that recreation with a Bundle holding index 2 and a position plays videoList.get(2), that the player's position after preparation is near the saved one, and that resumePosition reads -1 afterwards. The second is that an out-of-range saved index keeps the Intent's index. The third is that after stop and start a playing player is playing again while a paused one stays paused. The fourth is that playNext after a restore starts the next episode at zero.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.ev.player.model.VodVideo;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jalderen.model.DateModel;
@@ -88,6 +89,12 @@
     public final int MSG_UPDATE_TIME = 8;
     public final int MSG_COMMIT_SEEK = 10;
     /**
+     * Keys under which onSaveInstanceState keeps the episode index and the playback position, so a
+     * recreated activity continues where the old one stopped.
+     */
+    public static final String STATE_INDEX = "state_index";
+    public static final String STATE_POSITION = "state_position";
+    /**
      * Current stream address, copied from currentVideo before each start. startPlayback ignores
      * any value that does not begin with "http".
      */
@@ -155,6 +162,16 @@
      * new episode.
      */
     public int seekPosition = -1;
+    /**
+     * Playback position in milliseconds to start the next source at, restored from a saved
+     * instance state. -1 means start from the beginning; startPlayback consumes it once.
+     */
+    public long resumePosition = -1;
+    /**
+     * Set in onStop when the player was going to play, so onStart resumes only playback that the
+     * user had not paused.
+     */
+    public boolean resumeOnStart = false;
     public boolean isSwitching;
     public PopupDialog popupDialog;
 
@@ -206,11 +223,13 @@
 
     public final void reloadVideo() {
         // Callers must set currentVideo and currentIndex first. Clearing the seek fields and any
-        // pending MSG_COMMIT_SEEK keeps a seek started on the previous episode from carrying over.
+        // pending MSG_COMMIT_SEEK keeps a seek started on the previous episode from carrying over,
+        // and dropping a restored resumePosition makes the new episode start from the beginning.
         if (currentVideo == null) return;
         isSwitching = false;
         seekPosition = -1;
         seekOverlayShown = false;
+        resumePosition = -1;
         uiHandler.removeMessages(MSG_COMMIT_SEEK);
         videoNameView.setText(currentVideo.getName());
         url = currentVideo.getUrl();
@@ -229,7 +248,8 @@
 
     /**
      * A new client and data-source factory is built on every call. The source type is picked by
-     * the URL suffix, and the source is then set, prepared and played when ready.
+     * the URL suffix, and the source is then set, at a pending restored position if there is one,
+     * prepared and played when ready.
      */
     public final void startPlayback(boolean dns) {
         // For a null or non-http URL nothing is set on the player; it keeps whatever state it had
@@ -251,13 +271,20 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
         // The check is an exact suffix match. "a.m3u8" takes the HLS branch, but "a.m3u8?t=1"
         // falls to the progressive branch.
+        MediaSource mediaSource;
         if (url.endsWith(".m3u8")) {
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+            mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                     .setAllowChunklessPreparation(true)
                     .createMediaSource(mediaItem);
-            player.setMediaSource(mediaSource);
         } else {
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        // A restored position is used once for the first source after recreation; later starts,
+        // including a retry of the same episode, begin at the start as before.
+        if (resumePosition > 0) {
+            player.setMediaSource(mediaSource, resumePosition);
+            resumePosition = -1;
+        } else {
             player.setMediaSource(mediaSource);
         }
         player.prepare();
@@ -287,7 +314,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The call order matters. initViews shows programName from readIntent, initPlayer needs
+        // The call order matters. restoreState must follow readIntent so a saved episode overrides
+        // the Intent's index, initViews shows programName from readIntent, initPlayer needs
         // playerView from initViews, initAdapter needs videoGrid and videoList, and
         // loadCurrentVideo needs the player.
         super.onCreate(savedInstanceState);
@@ -295,12 +323,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_new_playback);
         readIntent(); //获取数据
+        restoreState(savedInstanceState);
         initViews(); //初始化界面
         initHandler();
         initPlayer();
         initAdapter(); //初始化适配器
         loadCurrentVideo();
         uiHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; on the first start the flag is still false and
+        // loadCurrentVideo has already started playback.
+        if (player != null && resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the player instead of letting the video run on unseen. Only a
+        // player that was going to play is resumed later, so a user pause stays in place.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the episode and the position so a recreated activity does not fall back to the
+        // Intent's index and the start of the video.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -668,6 +730,18 @@
         }
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        // Without a saved state the Intent's index stands. A saved index outside videoList is
+        // ignored, and the saved position is only taken together with a valid index.
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (index >= 0 && index < videoList.size()) {
+            currentIndex = index;
+            currentVideo = videoList.get(currentIndex);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
+    }
+
     public final void initAdapter() {
         // The adapter is given the application context rather than this activity.
         videoAdapter = new VideoAdapter(getApplicationContext(), videoList);
